The markets pager assumes that there is always a selected tab. With an empty tab list it crashes as soon as it is shown, and with tabs but no selection it starts from an invalid page. If the selection disappears later, the pager is sent to an invalid page instead of staying put. A swipe can also be cut short, because the selection it causes makes the pager scroll to the page it is already on.

Show nothing without tabs, open on the first tab when none is selected, and let swipes settle undisturbed. Tab clicks must still jump straight to their page.

The pager and the tab selection are tied together by two effects. The first is keyed on `pagerState.currentPage` and sends `MarketsAction.TabChanged` for the tab under that page. The second is keyed on `selectedIndex` and calls `pagerState.scrollToPage(selectedIndex)`. Both take for granted that the index they work with is a valid position in `state.tabs`, and neither checks it.

That assumption fails at the source. `selectedIndex` comes from `indexOfFirst`, and the existing comment says that it gives -1 when no tab is flagged. The value still goes unchanged into `initialPage` and later into `scrollToPage`. So "nothing is selected" travels through the function disguised as a page number, and each place that receives it has to cope with a page that does not exist.

The empty list is the clearest case. With `state.tabs` empty, `selectedIndex` is -1, and the first effect runs on first composition and evaluates `state.tabs[pagerState.currentPage]`. Whatever `currentPage` holds at that moment, indexing an empty list throws an `IndexOutOfBoundsException`. If the tabs are loaded after the screen opens, an empty list is probably an ordinary first state, and it should not bring the screen down.

Now take three tabs, none of them flagged. Today `initialPage` is -1, and if the first effect reads `currentPage` before the pager has corrected it, `state.tabs[-1]` throws. Whether the correction comes first depends on the order of layout and effects inside the library, which is nothing to rely on. With the new lines `initialPage` is 0, so the effect reports the tab at position 0. That follows the existing rule that the page in view becomes the selected tab.

Losing the selection later is a quieter form of the same fault. Suppose the pager is on page 2 and a new state arrives with no flagged tab. `selectedIndex` becomes -1, the second effect restarts, and `scrollToPage(-1)` is called. The library probably clamps that to page 0, so the user is thrown to the first tab, which is then reported as if it had been chosen. A missing selection names no destination, so the right response is to leave the pager on page 2.

The interrupted swipe comes from the loop between the two effects. When a swipe from page 0 passes the halfway point, `currentPage` becomes 1 and `TabChanged` goes out. The state holder presumably flags that tab, so `selectedIndex` becomes 1 and the second effect calls `scrollToPage(1)`. The pager is already on page 1 but may still be settling, and a jump to the same page takes over the scroll and ends the animation abruptly. Comparing `selectedIndex` with `pagerState.currentPage` first removes that call, while a click that moves the selection from 0 to 3 still finds the pager on 0 and jumps.

I could report `settledPage` instead of `currentPage`, which would also keep the second effect away from a running swipe. However, it would delay `TabChanged` until the animation ends, so the tab strip would follow the finger noticeably later than it does now. The comparison fixes the unwanted scroll without changing when a page is reported. It does not cover a state that lags behind the pager: if `selectedIndex` arrives as 1 while the pager is already on 2, the pager still scrolls back, as it does today.

For the missing selection I prefer null to -1. A nullable index makes the compiler demand a decision at both uses: the starting page falls back to 0, and the scroll effect returns without moving. Clamping -1 to 0 once at the top would be shorter, but it would make "no selection" look the same as "first tab selected". The pager on page 2 would then still jump to page 0 when the selection disappears.

For the empty list I return before `rememberPagerState` rather than only guarding the lookup. With a guard alone, the pager state would be created at page 0 while there are no tabs, and the first effect would finish without sending anything. If tabs then arrived with none selected, `currentPage` would still be 0, the effect would not restart, and the first tab would never be reported. Returning early means that the pager state is created when the tabs exist, so it opens on the tab selected at that time and its first report goes out normally.

A list that gets shorter needs its own care, because `currentPage` can point past the new end for a moment. With the pager on page 4 and only two tabs left, a direct lookup would throw, so the first effect now uses a lookup that gives null and sends nothing in that case. Once the pager moves back to a valid page, `currentPage` changes, the effect restarts, and the tab really in view is reported. The page content uses the same lookup with an empty `null` branch. The pager probably never asks for such a page, but the index comes from the pager and the list from the state, so I do not want a crash to depend on the two agreeing at every instant.

Some behaviour has to stay as it is. The first composition still sends `TabChanged` even when the tab in view is already flagged, since the state holder may depend on that to load its first section. The `when` still picks the same content for each `IndicesTab` value, and `pageCount` is still the size of the list. The comments that describe the scrolling need to mention the cases in which it no longer happens.

Tests should pin down the edges. An empty list should compose without an exception and send no action, and supplying tabs afterwards with the third one flagged should open page 2. Three unflagged tabs should open page 0 and report the first tab. Clearing the flag while the pager is on page 2 should leave it there, and moving the flag from 0 to 3 should bring the pager to page 3. For the swipe, a test with a paused clock could check that the settling animation keeps running after the new selection arrives.

@@ -2,8 +2,10 @@
  * Shows one page per markets tab in a horizontal pager and keeps the pager and the tab selection
  * in `MarketsState` in step both ways. A swipe changes the current page, which is reported as
  * `MarketsAction.TabChanged`. A selection changed elsewhere moves `selectedIndex`, which scrolls
- * the pager to that page. Page order and count follow `state.tabs`, and each page's content is
- * chosen from its tab's `IndicesTab` value.
+ * the pager to that page unless it is already there. When no tab is selected, the pager opens on
+ * the first page, and a pager that is already showing stays where it is. Without any tabs nothing
+ * is shown. Page order and count follow `state.tabs`, and each page's content is chosen from its
+ * tab's `IndicesTab` value.
  */
 package app.markets.ui
 
@@ -34,11 +36,16 @@
     state: MarketsState,
     onAction: (MarketsAction) -> Unit,
 ) {
-    // Position of the first tab flagged as selected; `indexOfFirst` gives -1 when no tab is
-    // flagged.
-    val selectedIndex = state.tabs.indexOfFirst { it.isSelected }
+    // Without tabs there is no page to show and no tab to report. Returning before the pager state
+    // is remembered also lets tabs that arrive later open on the one selected at that time.
+    if (state.tabs.isEmpty()) return
+
+    // Position of the first tab flagged as selected, or null when no tab is flagged.
+    val selectedIndex = state.firstSelectedPage
     val pagerState = rememberPagerState(
-        initialPage = selectedIndex,
+        // The pager has to start on a real page, so it opens on the first one when no tab is
+        // flagged.
+        initialPage = selectedIndex ?: 0,
         initialPageOffsetFraction = 0f,
     ) {
         // Read when the pager asks for it, so the page count follows the current number of tabs.
@@ -46,14 +53,26 @@
     }
 
     // Restarts each time the visible page changes, including on first composition, so the tab
-    // under the new page is sent back as the selected tab.
+    // under the new page is sent back as the selected tab. When the list of tabs gets shorter, the
+    // current page can briefly lie past its end. Nothing is sent then; the effect restarts once
+    // the pager has moved back to a page that exists.
     LaunchedEffect(pagerState.currentPage) {
-        onAction(MarketsAction.TabChanged(state.tabs[pagerState.currentPage].tab))
+        val currentTab = state.tabAt(pagerState.currentPage) ?: return@LaunchedEffect
+        onAction(MarketsAction.TabChanged(currentTab))
     }
 
     // Restarts only when the selected index changes. For example, a tab click that moves it from 0
     // to 3 jumps the pager straight to page 3 with no animation.
-    LaunchedEffect(selectedIndex) { pagerState.scrollToPage(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        // No tab is flagged, so there is no page to go to.
+        if (selectedIndex == null) return@LaunchedEffect
+
+        // After a swipe the selection only catches up with the page already in view. Scrolling
+        // there again would cut off the animation that is still settling that page.
+        if (selectedIndex == pagerState.currentPage) return@LaunchedEffect
+
+        pagerState.scrollToPage(selectedIndex)
+    }
 
     HorizontalPager(
         state = pagerState,
@@ -61,7 +80,7 @@
     ) { index ->
         val isSelected = pagerState.currentPage == index
 
-        when (state.tabs[index].tab) {
+        when (state.tabAt(index)) {
             IndicesTab.INDICES -> Indices(
                 isSelected
             )
@@ -108,9 +127,21 @@
             IndicesTab.PRO_PICKS -> MarketTabsPromo(
                 isSelected
             )
+
+            // The page lies past the end of a list that has just become shorter, so it stays
+            // empty until the pager drops it.
+            null -> Unit
         }
     }
 }
 
 private val MarketsState.pageCount
     get() = tabs.size
+
+// Page of the first tab flagged as selected, or null when no tab is flagged. The -1 given by
+// `indexOfFirst` is not passed on, because the pager would take it for a page number.
+private val MarketsState.firstSelectedPage
+    get() = tabs.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+
+// Tab shown on the given page, or null when the list has no such page.
+private fun MarketsState.tabAt(page: Int) = tabs.getOrNull(page)?.tab
